The profile tube calculator forgets every choice as soon as it is closed. Each launch opens on the square table at its first size, in the length mode, with the first pricing unit. Someone who always works with the same rectangular section, or always prices per kilogram, has to switch shape, scroll a size list of well over a hundred entries and pick the unit again every time. The screen should reopen with the last used shape, both size selections, the calculation mode and the pricing unit. It should quietly fall back to today's defaults when nothing has been remembered yet or a remembered value no longer fits.

At start-up onCreate hard-codes the state. tptype is set to 1 and chek to 1. Both size spinners get setSelection(0). The pricing spinner keeps whatever position its adapter starts at, and the image title is fixed to "metaltube_aa". Nothing the user picks survives the activity. The size tables are long and the pricing unit is usually a standing habit of the user, so every visit begins with the same few taps before any number can be typed.

startSetup already opens the default SharedPreferences to read the currency. initUiButtons reads the "metric" setting the same way. So the activity already takes settings from that store, and remembering choices there needs no new dependency. I keep the SharedPreferences instance in a field instead of a local in startSetup, so that onCreate, the listeners and the radio handler can all use it. The currency read stays exactly as it is, with the same key and default.

I add five keys of my own: shape, mode, square size position, rectangular size position and pricing position. They get a prefix tied to this calculator so they cannot clash with "valute", "metric" or the keys of sibling calculators. All of them are new and hold plain ints. Nothing that already sits in the preferences changes meaning, and no saved result format is touched.

Two small helpers carry the storage. One writes an int with apply(). The other reads a remembered spinner position and returns 0 when the stored value is negative or not below the number of entries. That bound matters because the positions index size, sizesecond and the metallcosts array. If a table later shrinks, a stale index must not reach Float.parseFloat(weigth[...]) in a listener. Shape and mode go through a stricter check: a stored 2 means 2, and anything else means 1. That matches the only two values solve branches on.

I also pull the visual side of the radio buttons into two methods. One sets the image, the first and second row visibility and imageTitle for a shape. The other sets ldlina and lves visibility for a mode. Today those lines are written out inline for each of the four cases. Restoring a remembered state needs exactly the same effect without a click. I could copy the lines a third time, or fire fake clicks through onRadioButtonClicked, but a fake click would also clear the inputs and call solve, which is not what a fresh start needs. Shared methods keep the restored screen and the clicked screen identical by construction.

onRadioButtonClicked keeps its behaviour. The value changes only when the button is checked, the view is updated either way, the mode cases still empty in7 to in10 and the result, and solve still runs at the end. The one addition is that the checked branch also stores the new shape or mode. So the javadoc on that method stays true.

In onCreate, tptype and chek are now read from the preferences at the point where they were hard-coded. That is after startSetup, so the preference field exists, and before any spinner listener can call solve. After findView and the input lookups, the four radio buttons get setChecked to match, and the two view methods run. That also sets imageTitle, so the separate assignment of "metaltube_aa" goes away. Calling setChecked does not fire the click handler, so no inputs are cleared and solve is not triggered early. The inputs are empty at that point anyway.

Each size spinner now gets setSelection with the remembered position instead of 0, and its listener stores the position it reports. The pricing spinner gets its remembered position before its listener is attached, and that listener stores the reported position too. massf, masss, sizeNameF, sizeNameS, costPos and costType are still filled only by the listeners. So the existing rule holds that massf and masss stay 0 until their spinner reports a selection. The first callback after layout reports the restored position, stores the same number again and recomputes, which is harmless. costPos keeps its field default of 0 until that callback arrives. Since the callback comes before the user can type, solve never prices with a mismatched unit.

Several comments become false and need mending. The tptype field doc says it is set to 1 in onCreate and changed only by the radio buttons. The onCreate comment speaks of defaulting to the square table to match an image title set below. The ordering note at the top of onCreate mentions the default shape and mode. Each of these now describes the restored values, with the old values as the fallback.

Take an example. A user works in the rectangular table with 60 * 40 * 3, which is position 29 of sizesecond with mass 4.25 in weigthsecond, and closes the screen. Today, on reopening and typing a length of 6, the screen is back on the square table with 40 * 40 * 2 at 2.31. The result shows 13.86 per piece unless the user first switches shape and scrolls to the right size. With the change, the rectangular radio is checked, the second row is visible with 60 * 40 * 3 selected, and the same length of 6 gives 4.25 × 6 = 25.5.

A second example involves the unit. If the user last chose the second pricing entry, costPos 1, today the next launch falls back to the first entry, costPos 0. A price of 100 with length 6 on the 2.31 tube then gives 100 / 1000 × 13.86, about 1.39 per piece. After the change the second entry is restored, so costPos is 1 again and the same input gives 100 × 13.86 = 1386 per piece, as it did before closing.

Mode works the same way. If the user closed the screen in the weight mode, lves is shown and ldlina hidden at start, and chek is 2. Typing 100 into in8 on 60 * 60 * 3 then gives the length directly instead of needing a tap on the mode button first. The count and price are deliberately not remembered. The mode switch clears them on purpose, and carrying typed numbers across visits would show stale totals before the user has entered anything.

There are edge cases around the stored values. A stored position of 160 for the square table with its 155 entries, or a negative one, falls back to 0. A stored shape of 3 falls back to the square table. The keys are new, so a type mismatch on getInt cannot come from older data. Any test should pin down four things. A fresh install still opens on square, length, the first size and the first unit. A stored rectangular shape with position 29 restores 60 * 40 * 3 and yields 25.5 for a length of 6. An out-of-range position lands on the first entry without an exception. Switching the mode radio still clears all four inputs while now also persisting the mode.

@@ -60,6 +60,23 @@
     private LinearLayout save_bottom_sheet;
 
     /**
+     * Preference keys under which the last chosen shape, calculation mode, square and rectangular
+     * size positions and pricing unit are remembered, so the next launch opens with the same
+     * choices. The values are plain ints and are read back through restoredPosition or a direct
+     * check against 1 and 2.
+     */
+    private static final String PREF_TPTYPE = "truba_30245_tptype";
+    private static final String PREF_CHEK = "truba_30245_chek";
+    private static final String PREF_SIZE_F = "truba_30245_size_f";
+    private static final String PREF_SIZE_S = "truba_30245_size_s";
+    private static final String PREF_COST_POS = "truba_30245_cost_pos";
+    /**
+     * Default preferences, opened once in startSetup and used for the currency and for the
+     * remembered choices.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * Label of the chosen pricing unit, read from the metallcosts string array and written into
      * saveInput after the price.
      */
@@ -94,7 +111,8 @@
     int costPos=0;
     /**
      * 1 selects the square table (massf, sizeNameF) and 2 the rectangular one (masss, sizeNameS).
-     * It is set to 1 in onCreate and changed only by the shape radio buttons.
+     * onCreate restores it from the remembered shape, defaulting to 1, and afterwards only the
+     * shape radio buttons change it.
      */
     int tptype;
     double ves;
@@ -366,14 +384,64 @@
      */
     private void startSetup() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The currency defaults to the literal shown. It appears in the costvalute label and in
         // every cost line of the result.
-        valute = shared.getString("valute", "руб");
+        valute = prefs.getString("valute", "руб");
         hp = new Helpfull();
         ms = new MainSolve();
         ac = new NewAmericanConverter();
         resObject = new ResObject();
+    }
+
+    /**
+     * Returns the remembered spinner position stored under key, or 0 when nothing is stored or the
+     * stored value does not fit a list of count entries.
+     */
+    private int restoredPosition(String key, int count) {
+        int pos = prefs.getInt(key, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores one remembered choice so that the next launch can restore it.
+     */
+    private void rememberChoice(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Shows the image and size row for a shape, 2 for rectangular and anything else for square,
+     * and sets the matching image title used when saving.
+     */
+    private void showShape(int type) {
+        if (type == 2) {
+            image.setImageResource(R.drawable.tube_prof_random);
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            imageTitle = "metaltube_ab";
+        } else {
+            image.setImageResource(R.drawable.tube_prof_gost_8639);
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+            imageTitle = "metaltube_aa";
+        }
+    }
+
+    /**
+     * Shows the weight row for mode 2 and the length row for any other mode.
+     */
+    private void showMode(double mode) {
+        if (mode == 2) {
+            ldlina.setVisibility(View.GONE);
+            lves.setVisibility(View.VISIBLE);
+        } else {
+            ldlina.setVisibility(View.VISIBLE);
+            lves.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -452,17 +520,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters here: layout, then helpers, then toolbar, then the default shape and
-        // mode, then the views. Spinner selection callbacks call solve, which needs all of these
-        // in place.
+        // The order matters here: layout, then helpers, then toolbar, then the remembered shape
+        // and mode, then the views. Spinner selection callbacks call solve, which needs all of
+        // these in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.metal_truba__gost_30245);
         startSetup();
         initUiButtons();
-        // Defaults to the square table and the length mode, matching the image title
-        // "metaltube_aa" set below.
-        tptype = 1;
-        chek = 1;
+        // Opens with the shape and mode chosen last time, falling back to the square table and
+        // the length mode when nothing is remembered or the stored value is not 2.
+        tptype = prefs.getInt(PREF_TPTYPE, 1) == 2 ? 2 : 1;
+        chek = prefs.getInt(PREF_CHEK, 1) == 2 ? 2 : 1;
         findView();
         in7 = findViewById(R.id.in7);
         // Each input field is passed to ms.tw together with this activity as the TextWatcher.
@@ -473,7 +541,14 @@
         ms.tw(in9,this);
         in10 = findViewById(R.id.in10);
         ms.tw(in10,this);
-        imageTitle = "metaltube_aa";
+        // setChecked does not fire onRadioButtonClicked, so the restored state is shown without
+        // clearing the inputs or running solve. showShape also sets imageTitle.
+        kvadrat.setChecked(tptype == 1);
+        pryamoug.setChecked(tptype == 2);
+        length.setChecked(chek == 1);
+        massa.setChecked(chek == 2);
+        showShape(tptype);
+        showMode(chek);
 
         //costvalute
         costvalute = findViewById(R.id.costvalute);
@@ -484,12 +559,14 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = findViewById(R.id.spinsize);
         spinsize.setAdapter(sizeAdapter);
-        spinsize.setSelection(0);
-        // Copies the mass and label at the selected position and recomputes. The position indexes
-        // weigth directly, which is why weigth must stay aligned with size.
+        spinsize.setSelection(restoredPosition(PREF_SIZE_F, size.length));
+        // Copies the mass and label at the selected position, remembers the position and
+        // recomputes. The position indexes weigth directly, which is why weigth must stay aligned
+        // with size.
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                rememberChoice(PREF_SIZE_F, selectedItemPosition);
                 massf = Float.parseFloat(weigth[selectedItemPosition]);
                 sizeNameF = size[selectedItemPosition];
                 solve();
@@ -504,12 +581,13 @@
         secondSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondspinsize = findViewById(R.id.secondspinsize);
         secondspinsize.setAdapter(secondSizeAdapter);
-        secondspinsize.setSelection(0);
+        secondspinsize.setSelection(restoredPosition(PREF_SIZE_S, sizesecond.length));
         // Same as the square-size listener, but it fills masss and sizeNameS from the rectangular
-        // arrays.
+        // arrays and remembers its own position.
         secondspinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                rememberChoice(PREF_SIZE_S, selectedItemPosition);
                 masss = Float.parseFloat(weigthsecond[selectedItemPosition]);
                 sizeNameS = sizesecond[selectedItemPosition];
                 solve();
@@ -525,9 +603,13 @@
                 R.layout.helvspinner);
         costAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(costAdapter);
+        // Reopens on the pricing unit chosen last time. costPos and costType still follow from
+        // the listener's first callback.
+        metallcosts.setSelection(restoredPosition(PREF_COST_POS, costAdapter.getCount()));
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                rememberChoice(PREF_COST_POS, selectedItemPosition);
                 // costType is read from the same resource array that backs the adapter, so the
                 // label always matches the visible choice. Only positions 0 to 2 change costPos.
                 costType = getResources().getStringArray(R.array.metallcosts)[selectedItemPosition];
@@ -567,21 +649,17 @@
             case R.id.pryamoug:
                 if (checked) {
                     tptype = 2;
-                }
-                image.setImageResource(R.drawable.tube_prof_random);
-                first.setVisibility(View.GONE);
-                second.setVisibility(View.VISIBLE);
-                imageTitle = "metaltube_ab";
+                    rememberChoice(PREF_TPTYPE, 2);
+                }
+                showShape(2);
                 solve();
                 break;
             case R.id.kvadrat:
                 if (checked) {
                     tptype = 1;
-                }
-                image.setImageResource(R.drawable.tube_prof_gost_8639);
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                imageTitle = "metaltube_aa";
+                    rememberChoice(PREF_TPTYPE, 1);
+                }
+                showShape(1);
                 solve();
                 break;
             // Switching mode clears every input, because in7 and in8 hold different quantities and
@@ -589,9 +667,9 @@
             case R.id.length:
                 if (checked) {
                     chek = 1;
-                }
-                ldlina.setVisibility(View.VISIBLE);
-                lves.setVisibility(View.GONE);
+                    rememberChoice(PREF_CHEK, 1);
+                }
+                showMode(1);
 
                 in7.setText("");
                 in8.setText("");
@@ -603,9 +681,9 @@
             case R.id.massa:
                 if (checked) {
                     chek = 2;
-                }
-                ldlina.setVisibility(View.GONE);
-                lves.setVisibility(View.VISIBLE);
+                    rememberChoice(PREF_CHEK, 2);
+                }
+                showMode(2);
 
                 in7.setText("");
                 in8.setText("");
